The tests for the course updates tab leave several outcomes unchecked. After a pull to refresh, nothing confirms that the panel which should disappear is hidden. No test covers a refresh on a course that already has rows, or one whose updates have gone. After an accept, only the first row and the first recorded user are checked, and nothing shows that the acceptance survives reopening the screen. Please cover these cases, keeping every existing check, so that stale panels, duplicated rows and partial accepts make a test fail.

The tab has two panels, ll_main_content_updates and ll_no_content, and the tests look at them one at a time. The open helper waits until either one is VISIBLE, which suits courses with and without updates. It also means that a screen showing both panels at once satisfies the wait. The test for course 12 then asserts only that ll_no_content is VISIBLE, so a leftover content panel beside it goes unnoticed.

pullToRefreshLoadsAgain has the same gap in the other direction. It starts on course 12, adds a video to the seed, calls the refresh listener, and waits for ll_main_content_updates to become VISIBLE. It never looks at ll_no_content again. If the screen revealed the list without hiding the old message, the user would see both, yet the row assertion would still get its "Atoms | Video · New".

The accept test has a different weakness: it samples. It waits until the first row reads "Electrostatics | Folder", and it then reads element 0 of updatesAcceptedBy. Suppose the reload gave "Electrostatics | Folder" first but left "Mock test | Test · New" last. The present lines accept that result, because they only look at the first row. Likewise, if the accept were sent twice and the seed held 2 and 2, element 0 would still be 2 and the test would pass.

For the panels I want one small predicate on the activity, shows(id), which compares the view's visibility with View.VISIBLE. The wait in open can use it with the same meaning as before. The new negative checks can use it too, and they then hold whether the screen hides a panel with GONE or with INVISIBLE. The tests care that the user does not see the panel, not which of the two constants is used.

I considered making open itself demand that exactly one panel is visible. That would turn a wrong panel state into a wait that never succeeds, which is a poor way to report a failure. It could also hide a short overlap by waiting it out. Explicit assertions after the wait name the panel that is wrong, so open keeps its tolerant condition.

Refreshing is needed in more than one test now, so the code that finds the SwipeRefreshLayout and calls its mListener through reflection moves into a helper called pullToRefresh. I keep the reflection as it is. A simulated drag would depend on touch slop and layout size, and it would test the widget more than the tab.

The seed access deserves the same treatment. The present test indexes courses with 1 and needs a comment to say that this is course 12, while the accept test indexes with 0 for course 11. A seedCourse helper takes the course id and maps 11 and 12 to their positions. Any other id gives an index of -1, and the array lookup then throws, so a typing mistake cannot silently change the wrong course. On top of it, addVideo builds the same JSON object as today, and acceptedBy returns the recorded user ids as a list.

With those helpers, the first new case is a refresh on course 11, which already has rows. It remembers the rows, adds the video "Molecules" to the seed and refreshes. It then waits until there are more rows than before and expects the old rows plus "Molecules | Video · New". If an adapter appended the response to its old items instead of replacing them, the list would contain each old row twice, and the comparison would fail. The present refresh test cannot reveal this, because it starts from a course with nothing to duplicate.

I compare sorted lists in that case. The backend probably returns updates in seed order, but that order is not what this test is about, and sorting still preserves duplicates, which a set would lose. I also leave the video count out of it. The count is probably derived from the same updates, but how the test backend fills it still has to be checked.

The second new case goes from content to no content. It adds one video to course 12 before opening, so that the content panel shows first. It then removes that video from contentUpdates and refreshes. The no-content panel must appear and the content panel must be gone. This assumes that course 12 starts with an empty contentUpdates array, which fits the existing test: there, the list holds exactly one row after one video is added.

In the accept test I take the rows before the click and compare them after the reload with the same texts minus the " · New" suffix. For "Mock test | Test · New" the expected text becomes "Mock test | Test", and the same holds for every other row. This one comparison covers a tag that stays, a row that vanishes and a changed order. The existing wait for the first row remains, since it is the signal that the reload has arrived.

Before the click I also assert that acceptedBy(11) is empty and that refreshed is still false. Without this, a screen that accepted the updates merely by being opened could satisfy the later checks. The array may be absent from the seed until somebody accepts, so acceptedBy treats a missing array as an empty list. After the click the whole list must equal listOf(2), which still includes the old check on its first element.

The last case opens course 11, accepts, waits for the reload, and opens the course again in a new activity. Its rows must equal those of the first activity, and none may end with " · New". A screen that only cleared the tags in its own memory would pass within one activity but fail here. The second call to open also signs in as user 2 again. That should leave the seed alone, since signing in has no reason to touch course data, but it is worth confirming when the test first runs.

The ordinary screen test gains the matching positive check: before any accept, every row ends with " · New", and the no-content panel is not shown. The file's header comment also needs care. It says that refreshes change the seed, whereas it is the tests that change the seed before they refresh, and it should mention the panels as something the tests read. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the updates tab of CourseActivity against the backend seed, signed in as user 2. Each
  * test opens a course and waits until the content panel or the no-content panel shows. It then
- * reads the counts, the row texts and the intents that row taps start. Refreshes and accepts
- * change the seed, so later reads see the new data.
+ * reads the panels, the counts, the row texts and the intents that row taps start. The refresh
+ * tests change the seed before they refresh, and accepting changes it too, so later reads see
+ * the new data.
  */
 package app.course.updates
 
@@ -26,6 +27,7 @@
 import co.valmera.app.ui.tutor.batchdetails.resources.playvideo.PlayVideoActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,27 @@
         signIn(2)
         val activity = Robolectric.buildActivity(CourseActivity::class.java, Intent().putExtra("PARAM_COURSE_ID", courseId).putExtra("PARAM_TAB", "updates")).setup().get()
         // Waiting on either panel lets the same helper serve courses with and without updates.
-        waitUntil { activity.findViewById<View>(R.id.ll_main_content_updates).visibility == View.VISIBLE || activity.findViewById<View>(R.id.ll_no_content).visibility == View.VISIBLE }
+        waitUntil { activity.shows(R.id.ll_main_content_updates) || activity.shows(R.id.ll_no_content) }
         return activity
+    }
+
+    // The seed lists course 11 first and course 12 second.
+    private fun seedCourse(courseId: Int) = Backend.seed.getAsJsonArray("courses")[listOf(11, 12).indexOf(courseId)].asJsonObject
+
+    private fun addVideo(courseId: Int, id: Int, name: String) {
+        seedCourse(courseId).getAsJsonArray("contentUpdates")
+            .add(JsonObject().apply { addProperty("id", id); addProperty("name", name); addProperty("type", "VIDEO") })
+    }
+
+    /** The users who accepted the course's updates. The array may be missing until someone does. */
+    private fun acceptedBy(courseId: Int) = seedCourse(courseId).getAsJsonArray("updatesAcceptedBy")?.map { it.asInt }.orEmpty()
+
+    private fun CourseActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun CourseActivity.pullToRefresh() {
+        // Calls the refresh listener directly, so that no drag has to be simulated.
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     private fun CourseActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -81,25 +102,49 @@
         // "New" after the type marks updates that are not yet accepted.
         assertEquals("Electrostatics | Folder · New", activity.rows().first())
         assertEquals("Mock test | Test · New", activity.rows().last())
+        assertTrue(activity.rows().all { it.endsWith(" · New") })
+        assertFalse(activity.shows(R.id.ll_no_content))
     }
 
     @Test
     fun aCourseWithoutUpdatesShowsTheNoContentPanel() {
-        assertEquals(View.VISIBLE, open(12).findViewById<View>(R.id.ll_no_content).visibility)
+        val activity = open(12)
+        assertTrue(activity.shows(R.id.ll_no_content))
+        assertFalse(activity.shows(R.id.ll_main_content_updates))
     }
 
     @Test
     fun pullToRefreshLoadsAgain() {
         val activity = open(12)
-        // The second seed course is course 12, which showed no content until now. Only a fresh
-        // load can show this new video.
-        Backend.seed.getAsJsonArray("courses")[1].asJsonObject.getAsJsonArray("contentUpdates")
-            .add(JsonObject().apply { addProperty("id", 601); addProperty("name", "Atoms"); addProperty("type", "VIDEO") })
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { activity.findViewById<View>(R.id.ll_main_content_updates).visibility == View.VISIBLE }
+        // Course 12 showed no content until now. Only a fresh load can show this new video.
+        addVideo(12, 601, "Atoms")
+        activity.pullToRefresh()
+        waitUntil { activity.shows(R.id.ll_main_content_updates) }
+        assertFalse(activity.shows(R.id.ll_no_content))
         // The list now holds just the single new row.
         assertEquals(listOf("Atoms | Video · New"), activity.rows())
+    }
+
+    @Test
+    fun pullToRefreshAddsANewRowWithoutRepeatingTheOldOnes() {
+        val activity = open(11)
+        val before = activity.rows()
+        addVideo(11, 602, "Molecules")
+        activity.pullToRefresh()
+        waitUntil { activity.rows().size > before.size }
+        // Sorting leaves the order open but still shows a row that appears twice.
+        assertEquals((before + "Molecules | Video · New").sorted(), activity.rows().sorted())
+    }
+
+    @Test
+    fun pullToRefreshShowsTheNoContentPanelOnceTheUpdatesAreGone() {
+        addVideo(12, 603, "Ions")
+        val activity = open(12)
+        assertTrue(activity.shows(R.id.ll_main_content_updates))
+        seedCourse(12).getAsJsonArray("contentUpdates").remove(0)
+        activity.pullToRefresh()
+        waitUntil { activity.shows(R.id.ll_no_content) }
+        assertFalse(activity.shows(R.id.ll_main_content_updates))
     }
 
     @Test
@@ -110,12 +155,28 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { refreshed = true }
         }, IntentFilter("INTENT_FILTER_REFRESH_CONTENT"))
+        val before = activity.rows()
+        // Opening the screen alone accepts nothing and sends nothing.
+        assertEquals(emptyList<Int>(), acceptedBy(11))
+        assertFalse(refreshed)
         activity.findViewById<View>(R.id.btn_accept_updates).performClick()
         // Waits for the reload, in which the first row has lost its New tag.
         waitUntil { activity.rows().first() == "Electrostatics | Folder" }
         assertTrue(refreshed)
-        // The seed records user 2, the signed-in user, as having accepted course 11's updates.
-        assertEquals(2, Backend.seed.getAsJsonArray("courses")[0].asJsonObject.getAsJsonArray("updatesAcceptedBy")[0].asInt)
+        // Every row stays in its place and loses only the tag.
+        assertEquals(before.map { it.removeSuffix(" · New") }, activity.rows())
+        // The seed records only user 2, the signed-in user, as having accepted course 11's updates.
+        assertEquals(listOf(2), acceptedBy(11))
+    }
+
+    @Test
+    fun acceptedUpdatesStayAcceptedWhenTheScreenOpensAgain() {
+        val first = open(11)
+        first.findViewById<View>(R.id.btn_accept_updates).performClick()
+        waitUntil { first.rows().first() == "Electrostatics | Folder" }
+        val again = open(11)
+        assertEquals(first.rows(), again.rows())
+        assertTrue(again.rows().none { it.endsWith(" · New") })
     }
 
     @Test
